The parsed change events always carry positions in the diffed list itself. When that list is only a section of a larger one, for example below a header row, every event points at the wrong items, and the caller has to take each event apart and correct it by hand.

Let callers say how many items sit in front of the diffed list, and get events whose positions are right for the larger list. This should work for a single change as well as for all changes. A negative number should be rejected with an IllegalArgumentException. Existing calls must keep their results.

The callback passes on positions exactly as the diff reports them. An insertion becomes an ItemsInsertedEvent with new Range(position, count), and removals and changes follow the same pattern. Those numbers count from the start of the list that was compared. That is right as long as this list is the whole collection that the receiver of the events holds.

It stops being right once the compared list is a section of something bigger. With one header item in front, item 0 of the section is item 1 of the whole, so every event is off by one. Neither public method takes anything besides the result, so the caller cannot state this. It has to inspect each event's type, pull out its range and build a new event, which repeats most of what the callback has just done.

I want to solve this where the events are built, because that is the one spot where all positions are still plain ints. Correcting the finished list afterwards would need a type check for each of the four event kinds, and it would have to carry the payload of a change across. Another way is a second ListUpdateCallback that shifts the positions and forwards to the parsing one. That means four more methods only to perform an addition, so a field on the existing callback is the smaller step.

So both getSingleChange and getChanges gain a form that takes a positionOffset and hands it to the callback's constructor. The existing one-argument forms call the new ones with 0. Adding 0 leaves every position as it is, so CartViewModel and CartPromotionsDrawerViewModel, which use getChanges, get the same events as today. I prefer this to changing the present signatures, since those callers would then have to pass a number they have no use for.

What gets shifted needs some care. A Range here is built from a position and a count, and only the position moves; the count says how many items are affected and has nothing to do with where the section begins. A move is the easy one to get wrong, because it holds two positions: the start of its one-item range and the destination. Both are positions in the compared list, so both need the offset. If only the first were shifted, the item would land in the wrong place, or even among the items in front of the section.

Two examples show the difference. Take a section with one header item in front, and let the diff report an insertion of 3 items at position 2. The present lines give Range(2, 3), and no argument can change that; with an offset of 1 the new lines give Range(3, 3). For a move from 0 to 4, the present lines give Range(0, 1) with destination 4, which in the larger list would move the header itself. With the offset of 1 the result is Range(1, 1) with destination 5, which is the move that was meant.

Several events in a row also stay consistent. Each event assumes that the ones before it have been applied, and none of them changes the number of items in front of the section. One constant added to every position is therefore enough, and the order in which events are recorded does not need to change. If the items in front change too, the caller has to report that separately, and the offset should match the larger list at the moment these events are applied.

A negative offset has no meaning as a number of items in front, and it could silently produce negative positions. I reject it in the callback's constructor with an IllegalArgumentException that states the value. Both new methods build the callback before they dispatch anything, so the failure comes early and is the same for both. The one-argument forms always pass 0 and can never hit it. The IllegalStateException for a result without exactly one update still applies with an offset, and the events its message lists are then the shifted ones, which I note in the comment.

Tests should pin down each of the four event kinds with a non-zero offset, checking that the start moves and the length does not. The move deserves its own case that checks the source and the destination together. For a change, the payload should arrive untouched. Beyond that, an offset of 0 should give the same events as the one-argument call, a result without updates should still give an empty list with an offset, and -1 should throw from both methods.

@@ -22,7 +22,18 @@
      * dispatched none or several; the message lists the parsed events.
      */
     public static CollectionChangeEvent getSingleChange(DiffUtil.DiffResult result) throws IllegalStateException {
-        ParsingCallback callback = new ParsingCallback();
+        return getSingleChange(result, 0);
+    }
+
+    /**
+     * Same as {@link #getSingleChange(DiffUtil.DiffResult)}, for a diffed list that is a section of
+     * a larger one: positionOffset is the number of items in front of the section, and the event,
+     * like those listed in the exception message, holds positions in the larger list. Throws
+     * IllegalArgumentException if positionOffset is negative.
+     */
+    public static CollectionChangeEvent getSingleChange(DiffUtil.DiffResult result, int positionOffset)
+            throws IllegalStateException {
+        ParsingCallback callback = new ParsingCallback(positionOffset);
         result.dispatchUpdatesTo(callback);
         return callback.getCollectionChangeEvent();
     }
@@ -31,7 +42,18 @@
      * Returns the callback's own list, which is empty when the result dispatches no updates.
      */
     public static List<CollectionChangeEvent> getChanges(DiffUtil.DiffResult result) throws IllegalStateException {
-        ParsingCallback callback = new ParsingCallback();
+        return getChanges(result, 0);
+    }
+
+    /**
+     * Same as {@link #getChanges(DiffUtil.DiffResult)}, for a diffed list that is a section of a
+     * larger one: positionOffset is the number of items in front of the section, and the events
+     * hold positions in the larger list. Throws IllegalArgumentException if positionOffset is
+     * negative.
+     */
+    public static List<CollectionChangeEvent> getChanges(DiffUtil.DiffResult result, int positionOffset)
+            throws IllegalStateException {
+        ParsingCallback callback = new ParsingCallback(positionOffset);
         result.dispatchUpdatesTo(callback);
         return callback.getCollectionChangeEvents();
     }
@@ -40,26 +62,36 @@
 
         private final List<CollectionChangeEvent> events = new ArrayList<>();
 
-        public ParsingCallback() {
+        /**
+         * Added to every position, never to a count.
+         */
+        private final int positionOffset;
+
+        public ParsingCallback(int positionOffset) {
+            if (positionOffset < 0) {
+                throw new IllegalArgumentException("negative position offset: " + positionOffset);
+            }
+            this.positionOffset = positionOffset;
         }
 
         @Override
         public void onInserted(int position, int count) {
-            events.add(new ItemsInsertedEvent(new Range(position, count)));
+            events.add(new ItemsInsertedEvent(new Range(positionOffset + position, count)));
         }
 
         @Override
         public void onRemoved(int position, int count) {
-            events.add(new ItemsRemovedEvent(new Range(position, count)));
+            events.add(new ItemsRemovedEvent(new Range(positionOffset + position, count)));
         }
 
         /**
          * A move always covers one item: a range of length 1 at fromPosition, with toPosition as
-         * the destination.
+         * the destination. The offset applies to both positions.
          */
         @Override
         public void onMoved(int fromPosition, int toPosition) {
-            events.add(new ItemsMovedEvent(new Range(fromPosition, 1), toPosition));
+            events.add(new ItemsMovedEvent(
+                    new Range(positionOffset + fromPosition, 1), positionOffset + toPosition));
         }
 
         /**
@@ -67,7 +99,7 @@
          */
         @Override
         public void onChanged(int position, int count, Object payload) {
-            events.add(new ItemsChangedEvent(new Range(position, count), payload));
+            events.add(new ItemsChangedEvent(new Range(positionOffset + position, count), payload));
         }
 
         private CollectionChangeEvent getCollectionChangeEvent() {
